The linkage test only checks that every bar keeps its length, that H stays on its line and that phi turns back at ±1.03. It never checks what the mechanism exists to do. A Peaucellier cell inverts: A, M and H must lie on one line, and AM · AH must equal |b² − a²|. Because H runs on a straight line, M must trace a circle through A. Add checks for this inversion at every frame. Add a test that M keeps to its circle over a full sweep, and keeps to the new circle after the a slider moves.

Today assertLinkageHolds steps the applet 450 times while it is paused. At each frame it checks the two long bars from (xa, 0) to K and L against b. It checks the four rhombus sides K-M, L-M, K-H and L-H against a. It checks that xh equals AH - r, and it checks how phi behaves at the turn. These are checks on each bar taken alone. None of them ties M and H together through A, and that relation is the whole point of the mechanism.

The relation follows from the lengths already asserted. A, M and H are each equidistant from K and L, so all three lie on the perpendicular bisector of KL. Let P be the midpoint of KL. Then AP² = b² − PK² and MP² = HP² = a² − PK². So the signed product of AM and AH along that line is AP² − MP² = b² − a². If b > a, then A lies outside segment MH, and M and H sit on the same side of A. If b < a, then A lies between them. Both cases fit one formula with signed power s = b² − a². M must be A + s·(H − A)/|H − A|², with A at height 0 as the test already assumes.

I want this as an explicit check for two reasons. A drawing routine can satisfy each distance to 1e-6 and still place M on the wrong side of the bisector, for example by choosing the other root when it solves for the rhombus. The distance checks would pass, because the mirror image keeps all lengths. The inversion check catches that, because the mirror of M is no longer on the line through A and H.

For illustration, take b = 10 and a = 8, which is the value the slider test sets. Then s = 36. Suppose H is 9 from A along the axis at height 0. Today any M that is 8 from both K and L passes. With the new check, xm must be xa + 4 and ym must be 0, and the product AM · AH must be 36. If instead H sits at (xa + 9, 12), then |AH|² = 225. M must then be at (xa + 36·9/225, 36·12/225) = (xa + 1.44, 1.92), and its distance from A is 2.4 = 36/15.

I put the computation in a small static helper next to d. It takes the applet as a parameter and returns the expected M, so the loop stays readable. The parameter is not named a, because the test field already uses that name. Inside the helper, p.a is the rhombus side. The loop gets two coordinate assertions and one product assertion against Math.abs(b² − a²). The product check is redundant with the coordinates, but its failure message speaks in the mechanism's own terms. I keep the file's 1e-6 tolerance. The values are doubles of a modest scale, and the existing distance checks already hold to that tolerance.

The second consequence deserves its own test. H stays on the line x = AH − r, so M must stay on the inverse of that line. That inverse is a circle through A, centred on the axis at xa + c, where c = s / (2·(xh − xa)), with radius |c|. A shared assertion steps a given number of frames and checks the distance from M to that centre at each one. It recomputes c every frame, because a and therefore s can change. One test runs it over 450 frames, the same span the existing loop relies on for at least two turns. Another runs 100 frames, moves the slider to 80 exactly as the existing slider test does, pauses again, and runs 100 more. After the change the circle must be the one for a = 8.0. That shows the slider reshapes the whole path of M and does not just relabel it.

I considered a more direct check that phi moves steadily between turns. But the test cannot see whether moins means falling or rising phi, or how ct drives the step. A check built on a guess there could be wrong. I also considered checking that M crosses the axis during a sweep. That is probably true, since phi runs symmetrically about zero, but it does not follow from anything the test can rely on. The inversion and circle facts do follow from lengths that are already asserted, so they are safe to require.

There is one degenerate case. If K and L coincided, M and H would no longer be fixed by the rhombus. The collinearity argument would fail, and so would the divisions by |AH|² and by xh − xa. The existing assertions do not require the cell to stay open or H to stay off A, and I do not guard against it. The power s would be zero only if b equalled a, and then the cell could not work at all.

No existing check is loosened. The three current tests keep their assertions. nRunsOnItsLine and the slider test gain the inversion checks through the shared loop, and the header comment is extended to name the new property.

@@ -1,8 +1,9 @@
 /*
  * Tests peaucelier by stepping it while paused through 450 frames. Every frame the asserted joint
  * distances must equal the fields b and a to 1e-6, xh must stay at AH - r, and phi must turn back
- * after passing ±1.03, resetting ct. The a slider and the mouse buttons are driven through the
- * listener methods.
+ * after passing ±1.03, resetting ct. M must also be the inverse of H about A with power b² - a²,
+ * so that while H runs on its line M runs on a circle through A. The a slider and the mouse
+ * buttons are driven through the listener methods.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -24,6 +25,13 @@
 
 	static double d(double x1, double y1, double x2, double y2) { return Math.hypot(x1 - x2, y1 - y2); }
 
+	/** Where the inversion about A with power b² - a² sends H; the linkage must hold M there. */
+	static double[] inverse(peaucelier p) {
+		double s = p.b * p.b - p.a * p.a;
+		double dx = p.xh - p.xa, q = dx * dx + p.yh * p.yh;
+		return new double[] {p.xa + s * dx / q, s * p.yh / q};
+	}
+
 	/** Steps over two sweeps, checking the bar lengths at every frame and each turn back. */
 	void assertLinkageHolds() throws Exception {
 		int turns = 0;
@@ -38,6 +46,12 @@
 					d(a.xk, a.yk, a.xh, a.yh), d(a.xl, a.yl, a.xh, a.yh)})
 				assertEquals(a.a, side, 1e-6);
 			assertEquals(a.AH - a.r, a.xh, 1e-9);
+			// A, M and H lie on one line and AM * AH = |b² - a²|: M is the inverse of H about A.
+			double[] m = inverse(a);
+			assertEquals(m[0], a.xm, 1e-6);
+			assertEquals(m[1], a.ym, 1e-6);
+			assertEquals(Math.abs(a.b * a.b - a.a * a.a),
+					d(a.xa, 0, a.xm, a.ym) * d(a.xa, 0, a.xh, a.yh), 1e-6);
 			// |phi| stays under 1.041 even on the frame that passes 1.03.
 			assertTrue("phi = " + a.phi, Math.abs(a.phi) < 1.041);
 			if (a.moins != down) { // turned back on passing ±1.03
@@ -54,6 +68,21 @@
 	@Test public void nRunsOnItsLine() throws Exception {
 		Host.pause(a);
 		assertLinkageHolds();
+	}
+
+	/** Steps the given number of frames, checking that M stays on the inverse of H's line. */
+	void assertMOnCircle(int frames) throws Exception {
+		for (int frame = 0; frame < frames; frame++) {
+			Host.step(a);
+			// The line x = AH - r inverts about A into a circle through A, centred on the axis.
+			double c = (a.b * a.b - a.a * a.a) / (2 * (a.xh - a.xa));
+			assertEquals(Math.abs(c), d(a.xa + c, 0, a.xm, a.ym), 1e-6);
+		}
+	}
+
+	@Test public void mTracesACircleThroughA() throws Exception {
+		Host.pause(a);
+		assertMOnCircle(450);
 	}
 
 	@Test public void sliderSetsAAndRestartsTheSweep() throws Exception {
@@ -73,6 +102,19 @@
 		assertLinkageHolds();
 	}
 
+	@Test public void circleFollowsTheSlider() throws Exception {
+		Host.pause(a);
+		assertMOnCircle(100);
+		Host.edt(() -> {
+			a.scA.setValue(80);
+			a.adjustmentValueChanged(new AdjustmentEvent(a.scA, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 80));
+		});
+		Host.pause(a);
+		// The circle is now the one for a = 8.0.
+		assertEquals(8.0, a.a, 0);
+		assertMOnCircle(100);
+	}
+
 	@Test public void rightButtonPausesAndResumes() throws Exception {
 		Host.edt(() -> {
 			a.mousePressed(Host.mouse(a, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1));
